ADPCM decoding keeps its predictor and step index once for the whole process. Two audio streams decoded at the same time corrupt each other, and a stream that starts after another has ended begins from whatever the earlier one left behind, so its first samples are wrong. Callers should be able to decode several streams independently, return a decoder to its starting state for a new stream, and begin from a known predictor and step index when joining a stream partway through. Existing calls to the static `decoder` method must compile and give the same samples as today.

The class comment says the predictor and step index carry over from packet to packet, so one decoder serves one stream. That is right for ADPCM, where every code is a difference against what came before. The trouble is that `valprev` and `index` are static, so there is only ever one decoder in the process. The rule in the comment can be kept only if the program never plays a second stream, and nothing in these lines can put the two fields back to zero.

The damage is easy to work out. Say one stream ends with `valprev` at 1000 and `index` at 88, and the next stream opens with the byte 0x00, two codes of zero. The step at index 88 is 32767, and code 0 adds only `step >> 3`, which is 4095, so the first sample comes out as 5095. The index drops to 87, where the step is 29794, and the second code adds 3724 to give 8819. From a clean start the same byte should give 0 and 0, because the first step in the table is 7 and 7 shifted right by three is nothing. Interleaved streams suffer the same way on each switch between them.

The `synchronized` on `decoder` does not help here. It stops two threads from tearing the fields in the middle of a packet, but it happily lets packets of different streams take turns on the same predictor. The fault is in who owns the state, not in how access to it is guarded.

So I make the two fields belong to an instance and do the decoding in an instance method, `decode`, with the same parameters and return value as today's method. `decodeNibble` has to become an instance method as well, since it reads and writes both fields. `putSample` touches no state and stays as it is. A new `Adpcm` starts with both fields at zero, which is exactly where the static fields start now, so no constructor is needed.

The static `decoder` has to remain. The video player calls it with a whole packet, offset 0 and the packet's length, and expects the byte count back. I keep its signature and have it pass everything to one private shared instance. Because that instance begins at zero and carries its state on just as the static fields do, such a caller gets the same samples and the same count. It also keeps the present weakness for anyone who sends two streams through it, and the class comment should say so openly. Clearing the state inside `decoder` would be wrong: it cannot tell a new stream from the next packet, and a reset on every packet would break continuous audio. Moving the player to its own instance is a separate step.

Two further needs come with per-stream state. A player that reuses its decoder wants to go back to the start, so there is a `reset()` with no arguments. A stream joined partway needs a given predictor and step index, so there is also a `reset` that takes both. The second lets outside numbers into `index`, which is used directly as a position in the step table, so they must be held within the limits the decoder already applies: -32768 to 32767 for the predictor and 0 to 88 for the index.

Those limits sit at the end of `decodeNibble` as two if-chains. Rather than write them a second time, I put them in a private `setState` that both resets and `decodeNibble` go through. The results do not change: a predictor that reaches 36862 still becomes 32767, and an index that falls to -1 still becomes 0. A call such as `reset(40000, 120)` leaves 32767 and 88, so the next code looks up a valid step. I prefer bringing values to the limit over throwing, because that is how the decoder treats its own overshoot.

Locking moves with the state. `decode` and both resets synchronize on the instance, so calls on the shared decoder still exclude each other while separate streams no longer wait for one another. The monitor is no longer the class itself, which would matter only to code that locks on the class from outside; that is improbable, but worth a quick search.

Tests should pin down that two instances fed alternating packets give the same output as each stream decoded alone, and that after `reset()` a used decoder matches a new one. One should check that `reset(1000, 88)` followed by 0x00 gives 5095 and 8819, and another that out-of-range arguments land on the limits. A last one should run several packets through the static method and through a new instance, in a fresh process or before anything else uses the shared state, and compare the bytes.

@@ -3,7 +3,8 @@
 /**
  * IMA/DVI ADPCM: each byte holds two 4-bit codes, the first sample in the high nibble, and each
  * code decodes to one 16-bit sample. The predictor and step index carry over from packet to
- * packet, so one decoder serves one stream.
+ * packet, so each stream needs an instance of its own. The static decoder method serves all its
+ * callers from a single shared instance, and so suits only one stream.
  */
 public class Adpcm {
     private static final int[] INDEX_TABLE = {
@@ -23,8 +24,23 @@
             15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
     };
 
-    private static int valprev;
-    private static int index;
+    private static final Adpcm SHARED = new Adpcm();
+
+    private int valprev;
+    private int index;
+
+    /** Returns this decoder to the state of a new one, ready for the start of another stream. */
+    public synchronized void reset() {
+        setState(0, 0);
+    }
+
+    /**
+     * Sets the state that the next packet is decoded from, for a stream joined at a point where
+     * its predictor and step index are known. Values out of range go to the nearest limit.
+     */
+    public synchronized void reset(int predictor, int stepIndex) {
+        setState(predictor, stepIndex);
+    }
 
     /**
      * Decodes len bytes of data from offset into 16-bit little-endian PCM in out, stopping when
@@ -32,7 +48,17 @@
      *
      * @return the number of bytes written to out: four for each byte decoded
      */
-    public static synchronized int decoder(byte[] data, int offset, int len, byte[] out) {
+    public static int decoder(byte[] data, int offset, int len, byte[] out) {
+        return SHARED.decode(data, offset, len, out);
+    }
+
+    /**
+     * Decodes the next packet of this instance's stream, with the same arguments and output
+     * format as the static decoder method.
+     *
+     * @return the number of bytes written to out: four for each byte decoded
+     */
+    public synchronized int decode(byte[] data, int offset, int len, byte[] out) {
         int count = Math.min(len, out.length / 4);
         int pos = 0;
         for (int i = 0; i < count; i++) {
@@ -43,7 +69,7 @@
         return pos;
     }
 
-    private static int decodeNibble(int code) {
+    private int decodeNibble(int code) {
         int step = STEP_SIZE_TABLE[index];
         int vpdiff = step >> 3;
         if ((code & 4) != 0) vpdiff += step;
@@ -54,18 +80,14 @@
         } else {
             valprev += vpdiff;
         }
-        if (valprev > 32767) {
-            valprev = 32767;
-        } else if (valprev < -32768) {
-            valprev = -32768;
-        }
-        index += INDEX_TABLE[code];
-        if (index < 0) {
-            index = 0;
-        } else if (index > 88) {
-            index = 88;
-        }
+        setState(valprev, index + INDEX_TABLE[code]);
         return valprev;
+    }
+
+    /** Stores the predictor and step index, each held within its limits. */
+    private void setState(int predictor, int stepIndex) {
+        valprev = Math.max(-32768, Math.min(32767, predictor));
+        index = Math.max(0, Math.min(88, stepIndex));
     }
 
     private static int putSample(byte[] out, int pos, int sample) {
